When staff postpone or consume leftover leave hours, the confirmation dialog never says how many students the action will touch. The consume prompt even speaks of "this one leftover hour" when several rows are checked. After the check-all box in the header has been used, it is easy to send far more students to the server than intended, and neither action can be undone from this dialog. Both confirmation prompts should state how many checked students the action applies to, so the user can catch a wrong selection before anything is sent.

Today `handleYiLiuAction` and `handleConsumeAction` each filter `studentLeaveView` down to the rows whose checked flag is true, and then build the same confirmation dialog inline. That means two `DialogAction` objects labelled 确认 and 取消, a `Dialogs.create()` chain with the cross-platform style, no masthead and the title 提示, and a call to `showConfirm()`. The only thing that differs between them is the message. Postponing asks "你确认要顺延掉这些遗留课时？". Consuming asks "你确认要消耗掉这个遗留课时？", which is singular even though the list it guards can hold any number of rows.

The problem is that the dialog is the last point where the user can stop, and it shows nothing about the selection it is about to act on. The header check box in `handleCheckAction` sets the flag on every loaded row at once. After that, a single click on 确认 sends the scc id of every student in the table to `addPostCurriculumList` or `normalConsume`. Suppose two students were checked by hand and then someone hits the header box. The table now holds, say, twelve checked rows, and the consume prompt still reads as if one hour were at stake. The server call then gets an array of length twelve.

What I want is for both prompts to carry the count of checked students, and for the consume prompt to stop using the singular. The count is already at hand. `studentLeaveList.size()` is computed before the dialog opens and is exactly the length of the `sccIds` array that `call()` builds later. So the number shown and the number sent cannot drift apart.

I put the dialog in one private helper rather than editing the two message strings in place. The two inline blocks already agree on every other call, and once both messages take a count they would also share the same formatting step. The helper takes a message pattern with a `%d` placeholder and the count. It runs `String.format`, builds the same two actions and the same dialog chain, and returns whether the confirm action was the one pressed. Each handler then reduces to a single `if` on the helper's result. The body of that `if`, meaning the `FxTask` with its id collection, server call and reload on `ResultCode.SUCCESS`, stays as it is.

I keep the comparison as `action.equals(action1)`, exactly as the handlers write it now. The existing comment says that cancel or closing the dialog sends nothing. That comment moves into the helper, since that is now where the decision is made. I don't want to quietly change how a closed dialog is treated while the task is only about the wording.

I considered building the count into a longer prompt that also names the class. The postpone path captures `classLeave` before confirming, and its comment stresses that the students are postponed within that class. But the only `ClassLeave` accessors used here are `getClassId`, `getCurcId` and `setType`. A numeric class id means little to the person clicking. Guessing at a display-name getter is not something I want to rest on, so the count alone it is.

I also considered adding a confirmation to `handleBukeAction`. It opens a separate modal that receives `studentLeaveList` and presumably shows those students itself. That modal acts as the review step for buke, and putting another dialog in front of it would only add a click. The warning branches for an empty selection are unaffected too. They fire before any count exists and already tell the user to pick rows.

For the new wording I use "你确认要顺延掉选中的 %d 名学员的遗留课时？" and "你确认要消耗掉选中的 %d 名学员的遗留课时？". They keep the opening of the current sentences, so the prompts still read as the same dialogs, and only add the count of selected students. The title, the button labels and the style class stay identical, because the helper uses the same literals the handlers use now.

Take a concrete case. Three of seven rows are checked and the user clicks postpone. Today the prompt reads "你确认要顺延掉这些遗留课时？". With the helper it reads "你确认要顺延掉选中的 3 名学员的遗留课时？". On 确认 the task sends a three-element `sccIds` array with the selected class's id, just as before. If the user clicks consume with a single checked row, the prompt becomes "你确认要消耗掉选中的 1 名学员的遗留课时？", and `normalConsume` receives a one-element array with `StudentCurriculumState.NORMAL`. The success and failure messages passed to `showMessage` are untouched in both paths.

There are edge cases around the count. The helper is only reached inside the `studentLeaveList.size() > 0` branch, so the count is always at least one and a "0 名" prompt can never appear. The list is a snapshot taken before the dialog opens. If a reload from an earlier action finishes while the dialog is up and replaces `studentLeaveView`, the prompt still matches the list the task will use. The old rows were collected by the stream before `setAll` runs, so the captured list does not change. That is no worse than today, where the same snapshot is used.

No caller is affected. The dashboard loads the FXML, fetches the controller and calls `setCurriculumCourse`, and none of that changes. The helper is private and needs no new import, because `String.format` is in the standard library and `Action`, `DialogAction` and `Dialogs` are already imported. The public handler methods keep their names and signatures, so the FXML bindings still resolve.

A test would pin down the message text produced for a given count, for both the postpone and the consume pattern. It would also check that only the confirm action leads to a server call, with cancel leaving both `addPostCurriculumList` and `normalConsume` uncalled. One more useful check is that the number in the prompt equals the length of the `sccIds` array passed to the server when, say, four rows are checked out of a larger list.

@@ -184,18 +184,9 @@
         List<StudentLeave> studentLeaveList = studentLeaveView.stream().filter(StudentLeave::getChecked).collect(Collectors.toList());
         if (studentLeaveList.size() > 0) {
             ClassLeave classLeave = classLeaveTable.getSelectionModel().getSelectedItem();
-            Action action1 = new DialogAction("确认");
-            Action action2 = new DialogAction("取消");
-            Action action = Dialogs.create()
-                    .styleClass("cross-platform")
-                    .masthead(null)
-                    .title("提示")
-                    .message("你确认要顺延掉这些遗留课时？")
-                    .actions(action1, action2)
-                    .showConfirm();
-            // showConfirm returns the action that was pressed; only the confirm action goes on,
-            // and cancel or closing the dialog sends nothing.
-            if (action.equals(action1)) {
+            // The prompt states how many checked students will be postponed, so a selection made
+            // with the header check box is visible before anything is sent.
+            if (confirmForStudents("你确认要顺延掉选中的 %d 名学员的遗留课时？", studentLeaveList.size())) {
                 ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<Integer>>() {
                     @Override
                     protected ExecuteResult<Integer> call() {
@@ -236,16 +227,8 @@
     public void handleConsumeAction(ActionEvent event) {
         List<StudentLeave> studentLeaveList = studentLeaveView.stream().filter(StudentLeave::getChecked).collect(Collectors.toList());
         if (studentLeaveList.size() > 0) {
-            Action action1 = new DialogAction("确认");
-            Action action2 = new DialogAction("取消");
-            Action action = Dialogs.create()
-                    .styleClass("cross-platform")
-                    .masthead(null)
-                    .title("提示")
-                    .message("你确认要消耗掉这个遗留课时？")
-                    .actions(action1, action2)
-                    .showConfirm();
-            if (action.equals(action1)) {
+            // Same confirmation as the postpone action, with the number of checked students.
+            if (confirmForStudents("你确认要消耗掉选中的 %d 名学员的遗留课时？", studentLeaveList.size())) {
                 ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<Integer>>() {
                     @Override
                     protected ExecuteResult<Integer> call() {
@@ -282,6 +265,26 @@
     }
 
     /**
+     * Asks the user to confirm an action on the checked students. The message pattern takes the
+     * number of students in place of its %d, which is the same count as the scc ids the action
+     * then sends to the server.
+     */
+    private boolean confirmForStudents(String messagePattern, int studentCount) {
+        Action action1 = new DialogAction("确认");
+        Action action2 = new DialogAction("取消");
+        Action action = Dialogs.create()
+                .styleClass("cross-platform")
+                .masthead(null)
+                .title("提示")
+                .message(String.format(messagePattern, studentCount))
+                .actions(action1, action2)
+                .showConfirm();
+        // showConfirm returns the action that was pressed; only the confirm action goes on,
+        // and cancel or closing the dialog sends nothing.
+        return action.equals(action1);
+    }
+
+    /**
      * Even the cancel path calls okCallback with the course before the modal is hidden, so the
      * opener is told on every close and can refresh.
      */
